The buy handler can submit the same order twice. It sets `busy` and launches the order coroutine, but it relies on the button turning disabled after recomposition. A second tap that arrives before that happens starts another order. The handler also forgets the work it started, so nothing can stop a slow order once it is under way.

The handler should ignore taps while its own order is still running. It should also let the screen ask whether an order is in flight and cancel it. Cancelling should re-enable the buy button.

Right now `invoke` reads the login flag from `authRepository.eventMillis`. When the user is logged out, it writes a prompt into `message` and sets `showDialog`. When the user is logged in, it sets `busy` to true, builds an `OrderSubmitter` and hands it to `BuildersKt.launch` on `coroutineScope`. The `Job` that `launch` returns is dropped on the spot. The handler has no memory of having started anything, so every call on the logged-in path starts a fresh order.

The comment above `busy.setValue(true)` explains the protection against repeat taps. `PriceSection` passes its `busy` state in, and its button is enabled only while that state is false. That protection lives in the UI layer and depends on recomposition. Between the write to `busy` and the next composition, the old, enabled button is still on screen, and a fast double tap can reach `invoke` twice. Any caller that invokes the handler directly gets no protection at all. With `goodsId` 42, two taps inside one frame produce two `OrderSubmitter` coroutines today, and probably two orders for the same item.

One fix the code suggests is to read `busy` back inside `invoke` and return early when it is already true. I prefer to track the order itself. `busy` is shared state that `OrderSubmitter` also receives and probably resets. Its value tells me what the UI should show, not whether my coroutine is alive. The `Job` from `launch` answers that exactly: `isActive` is true until the coroutine completes or is cancelled. `PriceSection` builds the handler as a remembered value, so one instance lives across taps, and a private field on it is a sound place to keep the `Job`.

So the handler keeps the last launched `Job` in a private field. `invoke` begins with a check: if that job exists and is active, the tap returns `Unit.INSTANCE` without touching `message`, `showDialog` or `busy`. Otherwise the existing logic runs unchanged, and on the logged-in path the launched job is stored. Replaying the example, the first tap stores the job and sets `busy`, and the second tap in the same frame sees an active job and does nothing. One coroutine runs. A logged-out tap with no order running behaves as before: it sets the prompt and `showDialog` to true and launches nothing. The class comment's promise still holds, because the handler asks for login or starts an order, and never both. It now also has a third outcome, ignoring the tap, and the class comment should say so. The comment about repeat taps also needs to mention the new guard.

The second half is control over the running order. A public `isOrderInFlight` reports the same condition the guard uses, so the screen can show progress or offer a cancel action without reading `busy`. A public `cancelOrder` cancels the active job, clears the field and writes false to `busy` so the button comes back. It returns true when it cancelled something. When there is no job or it has already finished, it returns false and leaves state alone. The call is `cancel` with a null `CancellationException` cast, which picks the Java-visible overload without ambiguity, so that needs an import of `java.util.concurrent.CancellationException` alongside `kotlinx.coroutines.Job`.

Edge cases matter here. Cancellation is cooperative. If `OrderSubmitter` has already sent its request, the server may still record the order, and cancelling only stops the client from waiting. `OrderSubmitter` probably writes to `busy` or `message` in its own completion or failure handling. After a cancel it may set `busy` to false a second time, which is harmless. I still need to check that it does not put an error text into `message` and raise the dialog for a user-initiated cancel. Once cancelled, the job reports inactive at once, so a new tap is accepted even while the old coroutine is still unwinding. That matches what the user asked for by cancelling. If `coroutineScope` itself is cancelled, the stored job goes inactive too, and the guard stops blocking.

Threading stays as it is. Compose calls `invoke` on the main thread, and `cancelOrder` is meant for the same thread, so the field needs no extra synchronisation. Callers that only construct the handler and pass it as a click lambda see the same behaviour for a single tap.

Tests should pin down several cases. Two invocations while logged in launch exactly one coroutine. A tap after the first job completes launches a new one. A logged-out tap still sets the prompt and `showDialog`. `cancelOrder` returns false with no job and true with an active one, and after it `busy` holds false and `isOrderInFlight` is false.

@@ -4,7 +4,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -18,6 +21,7 @@
 
 /**
  * Click handler. It either asks for login or starts an order coroutine; it never does both.
+ * While an order it started is still running, further taps are ignored.
  */
 public final class BuyClickHandler implements Function0 {
 
@@ -48,8 +52,18 @@
 
     public final MutableState spec;
 
+    /**
+     * The order coroutine started by the last accepted tap, or null if none is tracked.
+     */
+    private Job pendingOrder;
+
     @Override
     public final Object invoke() {
+        // A tap that arrives while the previous order is still running is ignored, even if
+        // the button has not been recomposed as disabled yet.
+        if (isOrderInFlight()) {
+            return Unit.INSTANCE;
+        }
         AuthRepository authRepository = this.authRepository;
         // The login state value is unboxed directly, so it must be a non-null Boolean.
         boolean loggedIn = (Boolean) ((MutableStateFlow) authRepository.eventMillis).getValue();
@@ -61,11 +75,35 @@
         } else {
             // Set before launching. PriceSection passes its busy here, and its button is
             // enabled only while that state is false, so repeat taps are blocked once this runs.
+            // The in-flight check above also covers taps that arrive before that recomposition.
             this.busy.setValue(true);
             OrderSubmitter submitter = new OrderSubmitter(this.goodsId, authRepository, this.quantity, this.spec, this.message, this.busy, this.showDialog, null);
             // The order work runs in coroutineScope; this call returns without waiting for it.
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
+            this.pendingOrder = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether an order started by this handler is still running.
+     */
+    public final boolean isOrderInFlight() {
+        Job order = this.pendingOrder;
+        return order != null && order.isActive();
+    }
+
+    /**
+     * Cancels the running order, if any, and re-enables the buy button.
+     * Returns false when there is nothing to cancel.
+     */
+    public final boolean cancelOrder() {
+        Job order = this.pendingOrder;
+        if (order == null || !order.isActive()) {
+            return false;
+        }
+        order.cancel((CancellationException) null);
+        this.pendingOrder = null;
+        this.busy.setValue(false);
+        return true;
+    }
 }
